Once the ticket settings screen has been paused, its deadline indicator stays stopped when the user comes back, because returning only refreshes the members and the delete or leave hint. Returning to the screen should bring the deadline back to life from the ticket's current alarm date and status, so that a user coming back does not look at a stale deadline. The avatar should not be touched.

Pausing the screen calls stop on deadlineIndicator and unregisters statusTracker. The counterpart, onResume, calls loadMembers and updateDeleteOrLeave and does nothing for the deadline. The scheduling itself sits inside enableInput, behind the avatar handling, so the deadline only comes back if something happens to run enableInput again. Leaving the settings for a moment and returning is an ordinary thing to do, and pausing and resuming ought to be symmetrical for this indicator.

The shortest route would be to call enableInput from onResume, but that also runs showStepName with the avatar url, or finishTutorial when there is no url, and neither has anything to do with a resumed deadline. Copying the alarm date and status rules into onResume would leave two versions to keep in step. I prefer to move the deadline half of enableInput into a private method, scheduleDeadline, and have both enableInput and onResume call it. In enableInput the call comes right after the avatar branch, so the order of calls there stays as it is.

Take an alarm date of 1700000000000 and a status of 5. Today, pausing stops the indicator and resuming never reaches scheduleNext. With the new method, resuming cancels any earlier schedule and calls scheduleNext(1700000000000). If the ticket has moved to status 3 in the meantime, and the Meta held by the interactor reflects that, resuming schedules nothing and ends in finishTutorial. An alarm date of 0 ends the same way, since only a positive date is ever scheduled.

The first resume after the screen is created also goes through this path, and enableInput may run close to it. That is harmless, because the method starts with cancel, so the later call replaces the earlier schedule. I put the new call last in onResume so that the members and the hint are handled in the same order as now. One thing still has to be checked: scheduleNext must work after stop, meaning that stop is a halt and not a final shutdown of the TickScheduler. I leave statusTracker alone. It is also unregistered on pause, but whether it tolerates repeated registration is a separate question, and the deadline does not depend on the answer.

A test should pause and then resume with a positive alarm date and status 0, 5 or 6, and expect cancel followed by scheduleNext with that date. A second case should use a status outside those three, or a date of 0, and expect finishTutorial with no scheduling. It is also worth asserting that resuming never calls showStepName, and that enableInput still handles the avatar before the deadline. The comments on onPause and enableInput need to follow, since the scheduling rules now belong to the new method.

@@ -343,8 +343,8 @@
     }
 
     /**
-     * Stops deadline updates and unregisters the subscriber registered in the constructor;
-     * EventBus stays registered until onDestroy.
+     * Stops deadline updates until onResume schedules them again, and unregisters the subscriber
+     * registered in the constructor; EventBus stays registered until onDestroy.
      */
     @Override
     public void onPause() {
@@ -353,10 +353,8 @@
     }
 
     /**
-     * With no avatar url, finishTutorial runs first. cancel clears any earlier schedule before a
-     * new one is made. Scheduling happens only for a positive alarmDate together with a Meta
-     * status of 0, 5 or 6. A missing Meta leaves status at Integer.MAX_VALUE, which matches none
-     * of these, so it falls through to finishTutorial.
+     * Shows the avatar, or runs finishTutorial when there is no avatar url, and then leaves the
+     * deadline to scheduleDeadline.
      */
     @Override
     public void enableInput() {
@@ -366,6 +364,16 @@
         } else {
             this.view.showStepName(avatarUrl);
         }
+        scheduleDeadline();
+    }
+
+    /**
+     * Shared by enableInput and onResume. cancel clears any earlier schedule before a new one is
+     * made, so repeated calls are safe. Scheduling happens only for a positive alarmDate together
+     * with a Meta status of 0, 5 or 6. A missing Meta leaves status at Integer.MAX_VALUE, which
+     * matches none of these, so it falls through to finishTutorial.
+     */
+    private void scheduleDeadline() {
         this.deadlineIndicator.cancel();
         long alarmDate = this.interactor.getAlarmDate();
         // An alarmDate of zero or less never schedules.
@@ -484,10 +492,15 @@
         return false;
     }
 
+    /**
+     * Besides the members and the delete or leave hint, this restarts the deadline that onPause
+     * stopped, using the alarm date and status the interactor holds now.
+     */
     @Override
     public void onResume() {
         loadMembers();
         updateDeleteOrLeave();
+        scheduleDeadline();
     }
 
     @Override
